The attachment view model tests only ever fetch the page's attachments once and only send updates to overlays that exist. Three situations the note screen meets all the time go unchecked. A second fetch must replace the overlays of the first. A fetch that yields nothing usable must leave no overlays behind. A size or upload update for a cid with no overlay must change nothing. A regression in any of these would leave stale overlays showing old sizes or progress over the note. The tests should cover all three, and writing out page answers should get easier.

The test drives `AttachmentViewModel` by playing the page. Each view model call evaluates a script on the pooled WebView. The test reads the last script from the shadow, answers through `pageAnswers`, and waits with `AppHost.idleUntil` until the LiveData observer has a value. `fetchAndPlace` does this for `getAttachmentInfo()`. It then calls `viewModel.clearViews()`, builds one `VideoDomView` per returned `AttachmentDom`, places it with `AbsoluteLayout.LayoutParams` from the DOM bounds, and registers it through `viewModel.addView`.

The only fetch test, `attachmentsArePlacedInPixelsAndReachTheirOverlay`, calls `fetchAndPlace` once. It checks the dropped empty-attStr entry, the xhdpi scaling of c2 to "17,600 320x180", a case-insensitive `bindAttachment("C1", …)`, and an upload update routed to c2. Three things are left out. The helper's own comment says overlays from an earlier fetch are dropped so that `views` holds only the current fetch, but no test fetches twice. Nothing checks that a fetch with no usable entries leaves `views` empty. Every cid the test sends to `bindAttachment` and `updateUploadInfo` also matches a registered overlay, so routing is only shown to reach the right overlay, never shown to reach none.

The note screen refetches whenever the page content changes, so these are everyday paths. If `clearViews` stopped dropping its list, a second fetch would leave the old overlays registered. Size and upload updates for old cids would then keep landing on views that are no longer placed for the current page. If matching became too loose, for example a prefix or contains match instead of the case-insensitive equality the existing test implies, an update for an unknown cid could overwrite a real overlay's label.

I want three new cases. The first fetches c1 and c2, keeps a reference to the old c1 overlay and its label, then fetches again with only c3 at y 60. After the refetch, `views` has size 1, its overlay carries c3, and its layout params read "17,120 320x180": x 8.5 times 2 is 17, y 60 times 2 is 120, and 160 by 90 becomes 320x180 as before. Under the current lines the second fetch would also leave a single registered overlay, so the case pins today's behaviour rather than changing it. An upload update for c1 must then leave the old overlay's label as it was, while the same update for c3 shows "30B/120B" on the new one. I compare the old label with the value captured before the refetch instead of writing "1.0KB". Only 2.0KB, 3.0MB and 30B/120B appear in the existing test, so I don't hard-code a format I haven't seen for 1024 bytes.

The second case is the empty fetch. The obvious page answer is "[]". It is not certain that the parser turns "[]" into an empty list rather than something the loop in `fetchAndPlace` cannot walk, and the test should not rest on that. The existing test already establishes that an entry with an empty attStr is dropped. So a page whose only entry is `dom("c0", null, 40)` is known to yield an empty list. After an earlier fetch of c1, that answer must leave the returned list empty and `viewModel.views` empty. This shows that `clearViews` empties the list even when nothing is added afterwards.

The third case fetches c1 and c2 and remembers both overlays' attachments and labels. It then sends `bindAttachment("c9", …)` with a 3 MB video and `updateUploadInfo("c9", 30, 120, 1, 120)`. Afterwards both overlays must still hold the same `Attachment` instance, checked with `assertSame`, and show the same labels. The case-insensitive match from the existing test stays covered there. Here I only add the no-match side.

Calling `fetchAttachments()` twice in one test relies on each call handing back its own LiveData. If it were one shared instance, the second observer would immediately get the first fetch's list and `got.get(0)` would be stale. I think this is probably safe. The `check` helper already calls `checkAuthority` twice in one test and relies on the second observer seeing a fresh value, and the "0" assertions would fail if that LiveData were shared. `fetchAttachments` very likely follows the same pattern. `pageAnswers` also answers the last evaluated callback, and that is the second fetch's callback, because it is called right after that call. The earlier observer stays attached to its own LiveData and only grows its own list, which nothing reads afterwards.

Building page answers by hand is getting tedious. The existing test concatenates "[" with comma-joined `dom(...)` strings, and three new tests would repeat that. I'll add a small `page(String... entries)` helper next to `dom` that joins entries into the JSON array the page returns. It uses a `StringBuilder` rather than `String.join`, which keeps to what the file's style and the platform comfortably support. The existing test switches to this helper. Its answer string stays character for character the same: "[" + a + "," + b + "," + c + "]". So none of its checks loosen.

I could have made `fetchAndPlace` take a flag to skip `clearViews` and show what goes wrong without it. That would be testing the test helper, not the view model. The helper mirrors what the note screen does, and it should keep doing exactly that.

The class header comment lists what the tests cover. Since refetching, empty fetches and unmatched cids become part of that, I extend its last sentence. The comment on `fetchAndPlace` says it fetches and places "as the note screen does". I add that it may be called again within a test, because the new cases depend on that.

No new imports are needed. `assertSame`, `assertTrue`, `Attachment`, `VideoDomView`, `AbsoluteLayout`, `List` and `AttachmentDom` are all imported already. `viewModel.views` is already read by index, and `size()` and `isEmpty()` are plain `List` calls on it.

For example, take `fetchAndPlace(page(dom("c1", video("c1", 1024), 20), dom("c2", video("c2", 2048), 300)))` followed by `fetchAndPlace(page(dom("c3", video("c3", 1024), 60)))`. The first call registers two overlays. The second clears them and registers one at 17,120 with size 320x180. `updateUploadInfo("c3", 30, 120, 1, 120)` then turns its label into "30B/120B". The same update for c1 finds no registered overlay, and the detached c1 overlay keeps whatever label it had, which the test captured.

For `page(dom("c0", null, 40))` after a c1 fetch, the view model's parse drops the single entry, the observer gets an empty list, `clearViews` runs, the loop adds nothing, and `views` ends empty. Before these cases nothing in the file exercised that path at all.

@@ -4,7 +4,8 @@
  * answers through its callback, then waits for the LiveData value. The view model also serves as
  * the lifecycle owner passed to observe. Covered are the page's consent to custom attachment tags,
  * placing one overlay per fetched attachment, and routing size and upload updates to the right
- * overlay.
+ * overlay. A later fetch replaces the overlays of an earlier one, a fetch with no usable entries
+ * leaves none, and updates for a cid without an overlay change nothing.
  */
 package app.web.attachment;
 
@@ -113,7 +114,10 @@
         assertEquals(IFRAME, refused.content);
     }
 
-    /** Fetches the page's attachments and places the overlays as the note screen does. */
+    /**
+     * Fetches the page's attachments and places the overlays as the note screen does. It may be
+     * called again within one test to play a refetch after the page changed.
+     */
     private List<AttachmentDom> fetchAndPlace(String json) {
         List<List<AttachmentDom>> got = new ArrayList<>();
         viewModel.fetchAttachments().observe(viewModel, got::add);
@@ -141,10 +145,22 @@
                 + ",\"domBounds\":{\"x\":8.5,\"y\":" + y + ",\"width\":160,\"height\":90}}";
     }
 
+    /** The JSON array the page answers getAttachmentInfo with, holding the given DOM entries in order. */
+    private static String page(String... entries) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void attachmentsArePlacedInPixelsAndReachTheirOverlay() {
-        List<AttachmentDom> doms = fetchAndPlace("[" + dom("c1", video("c1", 1024), 20) + "," + dom("c0", null, 40) + ","
-                + dom("c2", video("c2", 2048), 300) + "]");
+        List<AttachmentDom> doms = fetchAndPlace(page(dom("c1", video("c1", 1024), 20), dom("c0", null, 40),
+                dom("c2", video("c2", 2048), 300)));
         // The entry with an empty attStr is dropped, leaving c1 and c2 in page order.
         assertEquals(2, doms.size());
         assertEquals("c1", doms.get(0).getAttachment().getCid());
@@ -171,7 +187,66 @@
         assertEquals("3.0MB", text(first));
     }
 
+    @Test
+    public void aSecondFetchReplacesTheOverlaysOfTheFirst() {
+        fetchAndPlace(page(dom("c1", video("c1", 1024), 20), dom("c2", video("c2", 2048), 300)));
+        VideoDomView old = (VideoDomView) viewModel.views.get(0);
+        String oldText = text(old);
+
+        // The page changed and now holds only c3, lower down. Only its overlay stays registered,
+        // placed at its own bounds: x 8.5, y 60, 160 by 90 become 17,120 at 320x180.
+        List<AttachmentDom> doms = fetchAndPlace(page(dom("c3", video("c3", 1024), 60)));
+        assertEquals(1, doms.size());
+        assertEquals(1, viewModel.views.size());
+        VideoDomView only = (VideoDomView) viewModel.views.get(0);
+        assertEquals("c3", only.getAttachmentDom().getAttachment().getCid());
+        AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) only.getLayoutParams();
+        assertEquals("17,120 320x180", at.x + "," + at.y + " " + at.width + "x" + at.height);
+
+        // Updates follow the registered overlays only, so c1 from the first fetch no longer
+        // reaches its old overlay while c3 reaches the new one.
+        viewModel.updateUploadInfo("c1", 30, 120, 1, 120);
+        assertEquals(oldText, text(old));
+        viewModel.updateUploadInfo("c3", 30, 120, 1, 120);
+        assertEquals("30B/120B", text(only));
+    }
+
+    @Test
+    public void aFetchWithNoUsableEntriesLeavesNoOverlays() {
+        fetchAndPlace(page(dom("c1", video("c1", 1024), 20)));
+        assertEquals(1, viewModel.views.size());
+
+        // The only entry has an empty attStr and is dropped, so nothing replaces the c1 overlay.
+        List<AttachmentDom> doms = fetchAndPlace(page(dom("c0", null, 40)));
+        assertTrue(doms.isEmpty());
+        assertTrue(viewModel.views.isEmpty());
+    }
+
     private static String text(VideoDomView view) {
         return ((TextView) view.findViewById(R.id.tv_size)).getText().toString();
     }
+
+    @Test
+    public void updatesForACidWithoutAnOverlayLeaveEveryOverlayAlone() {
+        fetchAndPlace(page(dom("c1", video("c1", 1024), 20), dom("c2", video("c2", 2048), 300)));
+        VideoDomView first = (VideoDomView) viewModel.views.get(0);
+        VideoDomView second = (VideoDomView) viewModel.views.get(1);
+        Attachment firstBefore = first.getAttachmentDom().getAttachment();
+        Attachment secondBefore = second.getAttachmentDom().getAttachment();
+        String firstText = text(first);
+        String secondText = text(second);
+
+        // c9 matches no overlay, so neither the attachment nor the size label of c1 or c2 changes.
+        Attachment stray = Attachment.getAttachmentFromJson(video("c9", 3 * 1024 * 1024));
+        viewModel.bindAttachment("c9", video("c9", 3 * 1024 * 1024), stray);
+        assertSame(firstBefore, first.getAttachmentDom().getAttachment());
+        assertSame(secondBefore, second.getAttachmentDom().getAttachment());
+        assertEquals(firstText, text(first));
+        assertEquals(secondText, text(second));
+
+        // Upload progress for c9 likewise reaches neither overlay.
+        viewModel.updateUploadInfo("c9", 30, 120, 1, 120);
+        assertEquals(firstText, text(first));
+        assertEquals(secondText, text(second));
+    }
 }
